When a user opens a promotion or news item, the app asks the server to mark it as read, but the screen never learns whether that worked. The server's reply is thrown away, and a request that fails to start is only printed. A list or unread counter therefore has to guess, and can drift from what the server holds. Let a caller that marks an item as read find out whether the server accepted it, with every kind of failure reported as not accepted. Callers that don't care about the outcome should keep working exactly as they do today.

Marking a news item as read is a one-way call at the moment. setIsReadPromoNotification builds the SET_UNREAD_NEWS command, hands it to a SetIsReadNotiWorker on the shared gPool executor and returns nothing. The worker's onPostExecute passes the reply to the base class and stops there. If anything throws while the request is being prepared or submitted, the catch prints a stack trace and the caller sees a normal return.

The consequence is that a screen has no sound moment to change its unread state. If it clears the marker straight after the call, it may be showing something the server refused. If it waits, there is nothing to wait for. The reply does reach the worker, so no second request is needed; the missing piece is a path from onPostExecute back to whoever asked.

I want a listener passed in with the request, in keeping with the CheckVoucherListener style of a small interface with one onFinish method. I considered reusing that interface, since it has the right shape, but its argument is an error string. For a silent background request the useful answer is simply yes or no, and a string would force me to invent text when the result is null. A boolean named isRead says it directly, so SetIsReadListener gets its own one-method interface, which a caller can also write as a lambda.

The existing two-argument method has to stay, because NewListFragmentController calls it with the item id and the parent id and expects nothing back. It becomes a thin call to the three-argument form with a null listener. The worker gets the same treatment: its two-argument constructor remains and delegates with null. With a null listener onPostExecute returns right after the base class call, so the reply is not even parsed on that path and the present behaviour holds. The comment that calls the request fire-and-forget stops being true for the new form, so it has to be rewritten, as does the one inside onPostExecute.

Take news 5 with parent 1 and a reply whose ERR_CODE is 00. Today the base class receives the reply and nothing else happens. With a listener supplied, the worker loads the reply with putToHash, finds 00 and calls onFinish(true). If the same request comes back with 77, today is equally silent, while the listener now gets onFinish(false). I am treating 00 as the only accepting code, which is probably the convention for the other commands too; it is worth confirming for this one.

The failure cases need more care than the success case, because a listener that is sometimes never called is hardly better than none. A null result skips parsing and reports false. If putToHash throws on a malformed reply, the exception is printed and isRead keeps its initial false. A reply with no ERR_CODE also gives false, because the comparison starts from the literal and so tolerates a null value. The listener is called after the try block, so an exception thrown by the listener itself is not swallowed or mistaken for a bad reply.

There is one more way to lose the answer: the request may never start, for instance if gPool rejects the task. That lands in the catch of setIsReadPromoNotification, which should also report false when a listener is present. In that case the callback arrives before the method returns, a timing callers should be ready for. It cannot lead to a second call, since a rejected task never reaches onPostExecute. I am deliberately not showing a dialog or redirecting on an expired token, because this request runs quietly behind a screen the user is reading.

A test should pin down true for 00, and false for 77, for a null result and for a reply without ERR_CODE, with a single callback each time. It should also check that a rejected submission reports false, and that the two-argument call with the same ids still submits the same command and completes without a listener.

@@ -192,10 +192,17 @@
     }
 
     /**
-     * Fire-and-forget: the reply is discarded because SetIsReadNotiWorker adds nothing to the base
-     * class's post-execute step, and no listener is involved.
+     * Fire-and-forget form of the request below, for callers that do not need the outcome.
      */
     public void setIsReadPromoNotification(String newsId, String parentId) {
+        setIsReadPromoNotification(newsId, parentId, null);
+    }
+
+    /**
+     * Marks one news item as read and tells the listener, which may be null, whether the server
+     * accepted it. If the request cannot be started, false is reported before this method returns.
+     */
+    public void setIsReadPromoNotification(String newsId, String parentId, SetIsReadListener readListener) {
         Context context = this.context;
         try {
             String cifCode = BusinessUtils.getCifCode(context);
@@ -209,9 +216,12 @@
             String command = String.format("CMD#SET_UNREAD_NEWS|CIF_NO#%s|TOKEN#%s|NEWS_ID#%s|PARENT_ID#%s", cifCode, ebToken, news_id, parent_id);
             // Runs on the application's shared gPool executor instead of AsyncTask's default one,
             // so it can run at the same time as other tasks on that pool.
-            new SetIsReadNotiWorker(context, "").executeOnExecutor(SHBApplication.getInstance().gPool, command);
+            new SetIsReadNotiWorker(context, "", readListener).executeOnExecutor(SHBApplication.getInstance().gPool, command);
         } catch (Exception e) {
             e.printStackTrace();
+            if (readListener != null) {
+                readListener.onFinish(false);
+            }
         }
     }
 
@@ -509,6 +519,14 @@
         }
     }
 
+    /**
+     * Outcome of setIsReadPromoNotification: true only when the reply's ERR_CODE is 00, false for
+     * any other code, a missing or unreadable reply, or a request that could not be started.
+     */
+    public interface SetIsReadListener {
+        void onFinish(boolean isRead);
+    }
+
     public interface CheckVoucherListener {
         void onFinish(String err);
     }
@@ -597,15 +615,39 @@
      * setIsReadPromoNotification does.
      */
     public class SetIsReadNotiWorker extends QueryAsyncTask {
+        /**
+         * Null when the caller does not want the outcome.
+         */
+        public final SetIsReadListener listener;
+
         public SetIsReadNotiWorker(Context context, String msg) {
+            this(context, msg, null);
+        }
+
+        public SetIsReadNotiWorker(Context context, String msg, SetIsReadListener listener) {
             super(context, msg, true);
+            this.listener = listener;
         }
 
         @Override
         public final void onPostExecute(Object result) {
-            // Only hands the reply to the base class; nothing here reads the result or tells any
-            // listener.
             super.onPostExecute((String) result);
+
+            // Without a listener the reply is only handed to the base class.
+            if (listener == null) {
+                return;
+            }
+            boolean isRead = false;
+            try {
+                if (result != null) {
+                    message.putToHash((String) result);
+                    isRead = "00".equals(message.getValue("ERR_CODE"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so an exception from the listener itself is not swallowed.
+            listener.onFinish(isRead);
         }
 
         @Override
